When the mentor screen is recreated, for example after rotation or after the system kills the process in the background, it always reopens on the first tab. The floating button also jumps back to its default corner, and it stays hidden even if the user was on the content-circle tab with the button showing. The screen should come back as the user left it: the same tab selected, the button shown or hidden as before, and the button where it was dragged to. A position saved in the other orientation must not leave the button off screen.

Today the tab state lives only in fields. onInitView sets indexOfChild to 0 and builds a fresh winBean with a show flag of false. onInit then calls onClick on child indexOfChild, so every new instance of the activity selects the first tab. Nothing is written to the saved instance state. The FragmentManager does restore the old fragments, but changeFragment deliberately removes any fragment in the container that is not in mBaseFragmentList. So whatever the user had open is thrown away and the work tab is shown.

The floating button has the same problem. createRemovedBtn places it at width − 300 and height − height / 4. The drag listener updates a local layoutParams object that nobody else can reach. Once the activity is recreated, the dragged position is gone.

Take a concrete case on a 1080×1920 portrait screen. The user taps the second tab. indexOfChild becomes 1, child 1 is disabled and the content-circle fragment is shown. Some event with show true arrives, so eventShowWin makes the button visible. The user drags it to x=900, y=1700, then rotates to 1920×1080. The new instance runs onInitView and onInit again. The first tab is selected. winBean is false, so the button is GONE. If the user goes back to tab 1, the button stays hidden until a new event is posted, and it sits at 1620, 810. The user's whole context is lost.

The fix uses the standard activity state callbacks. onSaveInstanceState writes indexOfChild and the show flag of the current winBean. It also writes the button's x and y when the layout params exist. To read the position, the params need to outlive createRemovedBtn, so I keep the same object in a new buttonParams field right after addView. The drag listener keeps mutating that object, so the field always holds the current position with no extra bookkeeping.

Restoring happens in onRestoreInstanceState, not in onInitView or onInit. BaseActivity most likely calls those two from onCreate without passing the Bundle along, and I don't want to change their signatures. Android calls onRestoreInstanceState after onStart, and by then the bottom bar is probably already wired and the first tab selected. So at that point a plain setTab on the saved index is enough. setTab goes through onClick, so the enabled states, indexOfChild and the fragment switch all follow the same path as a real tap. No second copy of that logic is needed.

Order matters for the button. switchFragment replays winBean through eventShowWin before changing the fragment. So I rebuild winBean from the saved flag first, using the same EventWinViewBean(boolean) constructor onInitView uses, and only then call setTab. In the example above, the restored winBean has show true and the saved tab is 1. setTab(1) sets indexOfChild to 1, and eventShowWin sees index 1 with show true and makes the button visible. That matches what the user saw before rotating.

I skip setTab when the saved tab is 0, since onInit has already selected it. I also skip it when the index is not below mChildCount or not below mBaseFragmentList.size(). The list can be one shorter than the bar when the router returns no message fragment. After process death, that lookup could come out differently than it did before. Calling switchFragment with an index past the list throws IndexOutOfBoundsException, so in that case it is safer to stay on the first tab.

Moving the button back needs care because the orientation may have changed. A y of 1700 saved in portrait is far below the bottom of a 1080-pixel-high landscape screen. Since the window is placed from the top-left with Gravity.START | Gravity.TOP, the button would be out of reach. So the restore goes through a small helper that clamps x and y. Each stays at least 0, at most the display width minus the button width for x, and at most the display height minus the button height for y, and then updateViewLayout is called. The display size is read the same way createRemovedBtn reads it, through getDefaultDisplay().

The button is usually still GONE when this runs, so it has never been measured and getWidth and getHeight return 0. The button is WRAP_CONTENT around its drawable, so I fall back to the drawable's intrinsic size. For the example, with an icon H pixels tall, y becomes min(1700, 1080 − H) and x stays 900, because 900 is below 1920 minus the icon width. Rotating back with the same numbers leaves them unchanged. I only move the button when buttonParams is set, the button is attached (getParent non-null, the same check onDestroy uses) and the Bundle actually holds a position.

I considered clamping inside the ACTION_MOVE branch of the drag listener as well. That would change how dragging feels today, and the task is only about restoring state, so the drag behaviour stays as it is. I also considered SharedPreferences to remember the position across cold launches. That goes further than asked, and only the user-id accessor of SharedPreferencesUtil is in use here. The instance-state Bundle is the natural home for state that should live exactly as long as the task does.

Both overrides are declared public. Activity declares them protected, and public is allowed whether or not BaseActivity already widened them. A protected override would fail to compile if BaseActivity had made them public. The new import is android.os.Bundle, and the keys are private constants so nothing outside depends on them.

Edge cases. If winBean were somehow null at save time, no show flag is written, and the restore keeps the false winBean from onInitView. If the saved state has no position, the button stays at its default corner. A first launch has no saved state, so onRestoreInstanceState is not called and the screen opens on tab 0 exactly as now.

Two comments have to change because they would become misleading. The javadoc of indexOfChild now says the value is saved and selected again. The remark in onInit says that onInitView's 0 is only the starting tab, and that a saved one is applied later. The javadoc of winBean also notes that its show flag survives recreation. Callers see the same public fields with the same meaning. mBaseFragmentList, button, navigationLayout and onRequestPermissionsResult all behave as before on a fresh launch.

A test should select tab 1, post a show event, then recreate the activity through the test controller. It should assert that indexOfChild is 1, that mBaseFragmentList.get(1) is not hidden while get(0) is, and that the button is VISIBLE. A second case should save a button position past the bottom of the screen and check that buttonParams.y comes back within the display height. A third should save an index that is not below mBaseFragmentList.size() and check that the activity stays on tab 0 without throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,11 @@
 
     // 悬浮框
     public ImageView button;
+    /**
+     * Window layout params of the floating button, kept so its position can be saved and put back
+     * after recreation. Null until createRemovedBtn has added the button.
+     */
+    public WindowManager.LayoutParams buttonParams;
 
     /**
      * Count of navigation children, set by setOnBottomClickListener; onClick loops this many
@@ -76,9 +82,18 @@
     public int mChildCount;
     /**
      * Selected tab position, also read by eventShowWin to decide whether the floating button may
-     * appear.
+     * appear. Saved in onSaveInstanceState and selected again after the activity is recreated.
      */
     public int indexOfChild;
+
+    /**
+     * Keys under which the selected tab, the floating button's show flag and its position are kept
+     * in the saved instance state.
+     */
+    private static final String STATE_TAB = "mentor_state_tab";
+    private static final String STATE_WIN_SHOW = "mentor_state_win_show";
+    private static final String STATE_BTN_X = "mentor_state_btn_x";
+    private static final String STATE_BTN_Y = "mentor_state_btn_y";
     /**
      * Fragments in tab order; switchFragment indexes this list with the clicked child's position,
      * so the navigation children and this list must line up one to one.
@@ -245,6 +260,9 @@
 
         // Stays attached until onDestroy removes it.
         windowManager.addView(button, layoutParams);
+        // The drag listener below keeps changing this same object, so it always holds the current
+        // position.
+        buttonParams = layoutParams;
         // 按住可以拖动
         button.setOnTouchListener(new View.OnTouchListener() {
             // Last raw screen position seen, so each move applies only the change since the
@@ -302,7 +320,8 @@
     }
 
     /**
-     * Last event received; switchFragment replays it on every tab change.
+     * Last event received; switchFragment replays it on every tab change. Its show flag is kept
+     * across recreation.
      */
     public EventWinViewBean winBean;
     @Subscribe
@@ -339,7 +358,7 @@
     public void onInit() {
         setOnBottomClickListener();
         // Selects the tab at indexOfChild, which onInitView set to 0, through the normal click
-        // path.
+        // path. A tab saved before recreation is selected afterwards by onRestoreInstanceState.
         onClick(navigationLayout.getChildAt(indexOfChild)); //默认第一个Tab
 
         // 监听检验版本的数据变化
@@ -449,6 +468,65 @@
         }
     }
 
+    /**
+     * Keeps the selected tab, the last floating-button show flag and the button's dragged position
+     * so a recreated activity looks the same, e.g. after rotation or process death.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, indexOfChild);
+        if (winBean != null) {
+            outState.putBoolean(STATE_WIN_SHOW, winBean.getShow());
+        }
+        if (buttonParams != null) {
+            outState.putInt(STATE_BTN_X, buttonParams.x);
+            outState.putInt(STATE_BTN_Y, buttonParams.y);
+        }
+    }
+
+    /**
+     * Called after onStart, when the bottom bar is already wired. Restores the show flag first so
+     * the tab switch replays it, switches only to a saved tab that still exists in both the bar and
+     * the fragment list, and moves the floating button back where it was.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_WIN_SHOW)) {
+            winBean = new EventWinViewBean(savedInstanceState.getBoolean(STATE_WIN_SHOW));
+        }
+        int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (savedTab > 0 && savedTab < mChildCount && savedTab < mBaseFragmentList.size()) {
+            setTab(savedTab);
+        }
+        if (buttonParams != null && button != null && button.getParent() != null
+                && savedInstanceState.containsKey(STATE_BTN_X)) {
+            moveButtonTo(savedInstanceState.getInt(STATE_BTN_X),
+                    savedInstanceState.getInt(STATE_BTN_Y));
+        }
+    }
+
+    /**
+     * Puts the floating button at x, y, clamped so the whole icon stays on the current screen; a
+     * position saved in the other orientation would otherwise leave it out of reach.
+     */
+    private void moveButtonTo(int x, int y) {
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        int width = windowManager.getDefaultDisplay().getWidth();
+        int height = windowManager.getDefaultDisplay().getHeight();
+        // The button may still be GONE and unmeasured, so fall back to the icon's own size.
+        int btnWidth = button.getWidth();
+        int btnHeight = button.getHeight();
+        if (button.getDrawable() != null) {
+            btnWidth = Math.max(btnWidth, button.getDrawable().getIntrinsicWidth());
+            btnHeight = Math.max(btnHeight, button.getDrawable().getIntrinsicHeight());
+        }
+        buttonParams.x = Math.min(Math.max(x, 0), Math.max(0, width - btnWidth));
+        buttonParams.y = Math.min(Math.max(y, 0), Math.max(0, height - btnHeight));
+        windowManager.updateViewLayout(button, buttonParams);
+    }
+
     @Override
     public void onDestroy() {
         // getParent is non-null only while the button is attached to the WindowManager, so this
